On the term page, scrolling past the first page of a long list repeats content. Every further page brings the term's full set of courses again, under its own header. The curricula and advisors headers also come back, so later curricula land below courses already shown.

The page should read as one continuous list: all curricula, then all advisors, then all courses, with each header and each entry appearing once however many pages are loaded. Short terms should look as they do now. A failed page must be retryable without losing or repeating rows, and switching terms or refreshing must start from the top.

The load chain treats every page the adapter asks for as a complete small copy of the term. loadCurricula passes its page number on to loadAdvisors, which requests the same page of advisors, and buildItemList then puts both lists and the courses together. Only the first two sources are paged. The courses come from a schedule snapshot filtered by calendar id, with no reference to the page, so every page carries all of them.

The headers have the same problem. buildItemList adds a header whenever that section has entries on the current page, which is right for the first page and wrong for any continuation. Since the adapter probably appends pages in order, page two of the curricula ends up beneath the courses of page one, under a second curricula header.

Take a page size of 20, with 25 curricula, 3 advisors and 2 matching courses. Today page one is a header and 20 curricula, a header and 3 advisors, and a header and 2 courses, 28 rows in all. Page two is a header and 5 curricula, then the courses header and the same 2 courses, 9 rows. Page three has no curricula or advisors left, yet it still returns the courses header and both courses.

That third page points to a second consequence. As long as a term has one matching course, the assembled list is never empty, whatever page is requested. If the adapter takes an empty list as the end, which I have to check, the list never reaches an end and keeps growing by the same courses.

The narrow fix is to add courses only on the first page. That stops the duplicates, but later curricula still arrive after the advisors and courses, so the order stays wrong and their header has to be repeated to make sense of them. Holding the courses back until the other two sections are finished is what gives one continuous list, and for that the page has to know where the previous load stopped.

Fetching every curriculum and advisor up front would also give the right order, but it gives up paging exactly for the terms long enough to need it. I prefer to walk the sections in sequence. A small cursor holds the calendar id, the first page number, the current section and the page within that section. A load starts from the cursor and moves to the next section only when the current one comes back with fewer entries than pageSize.

That rule has a useful property: any adapter page that is not the last one carries at least pageSize entries, because a load stops early only on a full section page. So the adapter should keep going whether it judges the end by a short page or by an empty one. The rule does depend on the server honouring the requested page size. The present requests already pass that size, so this is probably safe, but it is the assumption to confirm.

With the same figures, page one becomes the curricula header and 20 curricula, 21 rows. Page two asks for the second curricula page, gets 5, sees a short page, and goes on to the advisors from their first page and then to the courses: 5 curricula, a header with 3 advisors, a header with 2 courses, 12 rows. Page three is empty. Together that is 33 rows, the 30 entries and three headers, each once.

A short term is unaffected on its first page. Two curricula, no advisors and one matching course still give the curricula header, both curricula, the courses header and the course, five rows in the same order. The difference shows on a second page, which today returns the courses header and the course again and now returns nothing. A section that fills its page exactly also works: the next load finds an empty continuation, adds no header for it and carries on to the next section.

Failure needs care, because one load can now cross a section boundary. If the curricula finish and the advisors request then fails, the result is null and the curricula gathered so far are dropped. Had the cursor already moved, a retry would skip them. So each load works on a copy, and the copy replaces the stored cursor only when the result is non-null. The replacement happens before loadRange, in case that call asks for the next page straight away.

Restarting is the other delicate point. I don't want to hard-code whether pages count from zero or one, so the cursor records the number the adapter uses for its first request and starts each section from it. A request at or below that number means the adapter is starting over, which covers a refresh that does not go through refreshUIRun. refreshUIRun also drops the cursor, so it never outlives the selected term. A load still running from before the restart finds that the stored cursor is no longer the one it started from, and leaves it alone. Its rows still go to loadRange, as they do today.

For the end of the list, I keep the courses stage as the last stop and do not add a finished state that answers at once. Once the courses have been delivered, a further load still goes through fetchSnapshot and hands back the rows without adding any. That costs a snapshot, which every page already pays, and the adapter gets its answer through the same kind of callback as now, so I need not wonder how it copes with a result arriving inside loadPage.

The rows remain plain objects with string headers, so the click handling has no reason to change. The constructor keeps its signature too, which matters because the integration configuration page opens this page with the current term and the list of terms. The private stage that used to assemble all three groups now only deals with courses, so it gets a name that says so, and the comments describing the old chain need rewriting to match.

A test should fake the two list requests and the snapshot, then load pages in sequence with the 25, 3 and 2 figures, checking for 21, 12 and 0 rows and three headers in total. It should cover a section of exactly pageSize entries, and an advisors failure on page two followed by a retry that yields the same 12 rows. One more case should switch terms while a page is in flight and check that the new term's loads begin with the first curricula page.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one chosen term calendar, a paged list that mixes the user's curricula, advisors and
- * courses, each group led by a plain string header row. A page load runs as a chain: the adapter's
- * loadPage calls loadCurricula, which calls loadAdvisors, which calls buildItemList, which reads a
- * schedule snapshot and hands the assembled list back to loadRange. A failed request at any stage
- * ends the chain with a null list. Items are typed only as Object, so titles, ids, row types and
+ * courses, each group led by a plain string header row. The groups run on across the adapter's
+ * pages: loadPage resumes at the place kept in termCursor, and a load moves on from curricula to
+ * advisors to courses only when the current section has run out. A failed request at any stage ends
+ * the load with a null list and leaves termCursor where it was, so the same page can be loaded
+ * again. Items are typed only as Object, so titles, ids, row types and
  * click handling all branch on instanceof, and anything that is not one of the three entry types
  * is treated as a header. Picking a term from the title dropdown replaces selectedCalendar and
  * calls refreshUI, which clears the adapter and loads again.
@@ -72,6 +73,51 @@
     @NonNull
     UserCalendar selectedCalendar;
 
+    /**
+     * Where the next page load continues, or null when it has to start from the top.
+     */
+    @Nullable
+    private TermCursor termCursor;
+
+    /**
+     * The sections of a term in display order.
+     */
+    private enum TermSection {
+        CURRICULA, ADVISORS, COURSES
+    }
+
+    /**
+     * A place in the term's list: a section and the page to request next within it. Every section
+     * counts its pages from firstPage, the number the adapter gave to its own first page.
+     */
+    private static final class TermCursor {
+        final int calendarId;
+        final int firstPage;
+        TermSection section = TermSection.CURRICULA;
+        int sectionPage;
+
+        TermCursor(int calendarId, int firstPage) {
+            this.calendarId = calendarId;
+            this.firstPage = firstPage;
+            sectionPage = firstPage;
+        }
+
+        TermCursor(@NonNull TermCursor other) {
+            this(other.calendarId, other.firstPage);
+            section = other.section;
+            sectionPage = other.sectionPage;
+        }
+
+        void startSection(TermSection newSection) {
+            section = newSection;
+            sectionPage = firstPage;
+        }
+
+        boolean isAtSectionStart() {
+            return sectionPage == firstPage;
+        }
+    }
+
     public CurriculumTermPage(MainViewController mainView, @NonNull UserCalendar calendar, @NonNull List<UserCalendar> calendars) {
         super(mainView);
 
@@ -100,19 +146,25 @@
     }
 
     /**
-     * Second stage of the load chain, with the same page number and page size as the curricula
-     * request. A null advisor list reports null straight to resultCallback and skips the schedule
-     * stage. Otherwise both lists go on to buildItemList.
-     */
-    private void loadAdvisors(final int currentPage, final int pageSize, final int calendarId,
-                              @NonNull final ResourcesListResource<UserCurriculum> userCurriculumListResource,
+     * Adds the advisors page that next points at to rows. A full page completes the load, a
+     * shorter one means the advisors have run out and the courses follow. A null advisor list
+     * reports null straight to resultCallback.
+     */
+    private void loadAdvisors(@NonNull final TermCursor next, final int pageSize,
+                              @NonNull final List<Object> rows,
                               final ResultCallback<List<Object>> resultCallback){
-        controller.getApiManager().getAdvisors(calendarId, currentPage, pageSize, new GetRequestCallBack() {
+        controller.getApiManager().getAdvisors(next.calendarId, next.sectionPage, pageSize, new GetRequestCallBack() {
             protected void handleResult(@Nullable ResourcesListResource<Advisor> list) {
                 if (list == null){
                     resultCallback.result(null);
                 }else {
-                    buildItemList(calendarId, userCurriculumListResource, list, resultCallback);
+                    addSectionRows(next, rows, R.string.advisors, list.resourcesList);
+                    if (list.resourcesList.size() >= pageSize) {
+                        resultCallback.result(rows);
+                        return;
+                    }
+                    next.startSection(TermSection.COURSES);
+                    loadCourses(next, rows, resultCallback);
                 }
             }
 
@@ -126,18 +178,25 @@
     }
 
     /**
-     * First stage of the load chain. A null curricula list ends the chain with a null result. A
-     * non-null list is carried forward to loadAdvisors together with the same paging and calendar
-     * arguments.
-     */
-    private void loadCurricula(final int currentPage, final int pageSize, final int calendarId,
+     * Adds the curricula page that next points at to rows. A full page completes the load, a
+     * shorter one means the curricula have run out and the advisors follow. A null curricula list
+     * ends the load with a null result.
+     */
+    private void loadCurricula(@NonNull final TermCursor next, final int pageSize,
+                               @NonNull final List<Object> rows,
                                final ResultCallback<List<Object>> resultCallback) {
-        controller.getApiManager().getUserCurriculum(calendarId, currentPage, pageSize, new GetRequestCallBack() {
+        controller.getApiManager().getUserCurriculum(next.calendarId, next.sectionPage, pageSize, new GetRequestCallBack() {
             protected void handleResult(@Nullable ResourcesListResource<UserCurriculum> list) {
                 if (list == null){
                     resultCallback.result(null);
                 }else {
-                   loadAdvisors(currentPage, pageSize, calendarId, list, resultCallback);
+                    addSectionRows(next, rows, R.string.curricula, list.resourcesList);
+                    if (list.resourcesList.size() >= pageSize) {
+                        resultCallback.result(rows);
+                        return;
+                    }
+                    next.startSection(TermSection.ADVISORS);
+                    loadAdvisors(next, pageSize, rows, resultCallback);
                 }
             }
 
@@ -149,22 +208,19 @@
     }
 
     /**
-     * Final stage: fetches a schedule snapshot, picks out the courses that belong to calendarId,
-     * and assembles the rows in a fixed order: curricula, then advisors, then courses. Each
-     * section gets its header string only when it has entries. For example, 2 curricula, 0
-     * advisors and 1 matching course give [curricula header, c1, c2, courses header, course],
-     * which is 5 items.
-     */
-    private void buildItemList(final int calendarId,
-                               @NonNull final ResourcesListResource<UserCurriculum> userCurriculumListResource,
-                               @NonNull final ResourcesListResource<Advisor> list,
-                               final ResultCallback<List<Object>> resultCallback) {
+     * Last section: fetches a schedule snapshot and adds the courses that belong to the cursor's
+     * calendar. For example, 2 curricula, 0 advisors and 1 matching course give [curricula header,
+     * c1, c2, courses header, course], which is 5 items, and the page after that is empty.
+     */
+    private void loadCourses(@NonNull final TermCursor next, @NonNull final List<Object> rows,
+                             final ResultCallback<List<Object>> resultCallback) {
         controller.getRescheduleService().getScheduleQuery().fetchSnapshot(new NonNullResultCallback() {
             public void onNonNullResult(@NonNull CourseSchedule item) {
-                List<Object> allData = new ArrayList<>();
-                if (!userCurriculumListResource.resourcesList.isEmpty()) {
-                    allData.add(controller.getActivity().getString(R.string.curricula));
-                    allData.addAll(userCurriculumListResource.resourcesList);
+                if (!next.isAtSectionStart()) {
+                    // The snapshot is not paged: all courses were added by an earlier load, so the
+                    // list has reached its end.
+                    resultCallback.result(rows);
+                    return;
                 }
 
                 List<SchoolCourse> courses = new ArrayList<>();
@@ -176,23 +232,15 @@
                     if (course == null || calendar == null){
                         continue;
                     }
-                    if (calendar.id == calendarId) {
+                    if (calendar.id == next.calendarId) {
                         courses.add(course);
                     }
                 }
-
-                if (!list.resourcesList.isEmpty()) {
-                    allData.add(controller.getActivity().getString(R.string.advisors));
-                    allData.addAll(list.resourcesList);
-                }
-                if (!courses.isEmpty()) {
-                    allData.add(controller.getActivity().getString(R.string.courses));
-                    allData.addAll(courses);
-                }
+                addSectionRows(next, rows, R.string.courses, courses);
 
                 // On this path the list is never null, though it can be empty. Null reaches the
                 // caller only from the earlier failure paths.
-                resultCallback.result(allData);
+                resultCallback.result(rows);
             }
 
             @Override
@@ -200,6 +248,34 @@
                 onNonNullResult((CourseSchedule) result);
             }
         });
+    }
+
+    /**
+     * Resumes loading at the section next points at. The loaders add to rows and advance next, so
+     * the caller must pass a cursor it can throw away if the load fails.
+     */
+    private void loadFromCursor(@NonNull TermCursor next, int pageSize, @NonNull List<Object> rows,
+                                ResultCallback<List<Object>> resultCallback) {
+        if (next.section == TermSection.CURRICULA) {
+            loadCurricula(next, pageSize, rows, resultCallback);
+        } else if (next.section == TermSection.ADVISORS) {
+            loadAdvisors(next, pageSize, rows, resultCallback);
+        } else {
+            loadCourses(next, rows, resultCallback);
+        }
+    }
+
+    /**
+     * Adds one page of a section to rows and advances next past it. The header string is added only
+     * on the section's first page, and only when that page has entries.
+     */
+    private void addSectionRows(@NonNull TermCursor next, @NonNull List<Object> rows, int titleResId,
+                                @NonNull List<?> entries) {
+        if (next.isAtSectionStart() && !entries.isEmpty()) {
+            rows.add(controller.getActivity().getString(titleResId));
+        }
+        rows.addAll(entries);
+        next.sectionPage++;
     }
 
     /**
@@ -321,11 +397,22 @@
 
             @Override
             protected void loadPage(final int page, final int pageSize, final Runnable onSuccess, final Runnable onError) {
-                // Starts the load chain with the current term's id, read at call time, so a term
-                // change followed by a refresh loads the new term. The list value is null when any
-                // stage failed and is passed to loadRange unchanged.
-                loadCurricula(page, pageSize, selectedCalendar.id, new ResultCallback() {
+                // A request for the first page starts over with the current term's id, read at call
+                // time, so a term change followed by a refresh loads the new term.
+                if (termCursor == null || page <= termCursor.firstPage) {
+                    termCursor = new TermCursor(selectedCalendar.id, page);
+                }
+                final TermCursor start = termCursor;
+                final TermCursor next = new TermCursor(start);
+                // The list value is null when any stage failed and is passed to loadRange
+                // unchanged.
+                loadFromCursor(next, pageSize, new ArrayList<Object>(), new ResultCallback() {
                     public void onPageResult(@Nullable List<Object> value) {
+                        // Move on only after a success, and only if no restart has replaced the
+                        // cursor this load began with.
+                        if (value != null && termCursor == start) {
+                            termCursor = next;
+                        }
                         loadRange(page, pageSize, onSuccess, onError, value);
                     }
 
@@ -410,6 +497,8 @@
     protected void refreshUIRun() {
         setTitleComponentText(selectedCalendar.name);
 
+        // The kept place belongs to the previous rows, so the next load starts from the top.
+        termCursor = null;
         termAdapter.clear();
         termAdapter.notifyDataSetChanged();
 
